Pressing save on a variable row accepts whatever was typed: the row leaves edit mode and the text goes straight to the variable store. Code that sets up a row has no way to refuse a value that makes no sense for that variable. Let it optionally supply a check that receives the variable and the trimmed text and can answer with a message. When it does, show the message on the input, keep the row in edit mode and save nothing. An accepted value clears the message. Without a check, saving must behave exactly as it does today.

The saving branch of onClick, the else case of the when over kind, starts with row.setEditing(false). Only then does it read row.payload, trim the text of valueInput and pass it to setVariable. Nothing between the click and the store looks at what the text says. By the time the value is read, the row has already left edit mode, so even a later refusal would leave the user outside the field that needs correcting. The decision therefore has to come before setEditing(false).

What counts as a sensible value depends on the variable, and this listener should not know such rules. It should only ask. I add an optional constructor parameter, inputCheck, a function from the Variable and the text to a nullable message. Null means the value is fine, and any message means it is refused. A Boolean result would be simpler, but the user would then see a save button that does nothing, without a reason. The message gives the listener something to show on the field itself.

The parameter comes last and defaults to null. VariableRow creates this listener with RowClickListener(context, this) for its edit button, and with a row, a context and kind 1 or 2 for the input and the save button. All three calls still compile, and none of them passes a check. In that case the new helper returns false before it touches the payload or the field, so the save proceeds in the present order. Another kind number for a checked save would be worse, because the caller would still need a way to hand over the rule.

Take a check that answers "Digits only" unless the text consists of digits, and suppose the user types " 12a ". At present the row leaves edit mode and setVariable receives "12a". With the check in place, it is given "12a", its message becomes the error of valueInput, and onClick returns before setEditing(false). The store, the saver and onValueChanged are not reached. If the user corrects the input to " 42 " and saves again, the check receives "42" and returns null, the error is set to null, and setVariable receives "42" as it does today.

The check must judge the same form of the text that gets saved, otherwise stray spaces could make a good value fail. I move the trimming expression into typedText and use it in both places. It still returns null when the field has no text, so the store continues to receive null in that case. The check gets an empty string instead, which spares every rule a null case. The field is read once for the check and once after setEditing(false). Leaving edit mode probably does not alter the text, but that is worth confirming in VariableRow.

A row without a variable has nothing to save, so there is nothing to check either. The helper returns false for it, and the row still leaves edit mode, as the comment above setEditing(false) promises. I make that comment speak of the payload check below, since the helper now looks at the payload too. The check applies only to the saving kinds. Kinds 0 and 1 never consult it, and the way they enter editing stays as it is.

For the display I use the error property of the text field and then request focus, because Android shows the error text only while the field is focused. The platform resets the error when the user types a change, and an accepted save clears it explicitly. If rows are reused for other variables, whoever rebinds them should probably reset the error as well, and that has to be checked once a caller supplies a check.

Tests should pin down four cases. A refused value leaves the row in editing with the message set, and neither setVariable nor onValueChanged is called. An accepted value clears an earlier message and is stored trimmed. A null payload with a check present ends editing without calling the check. Finally, a listener built without a check saves "12a" from " 12a " and leaves the error of the field untouched.

@@ -2,7 +2,8 @@
  * Handles clicks on a VariableRow, with kind choosing the action. Kinds 0 and 1 enter editing
  * through the premium access check, and kind 1 does so only for user-defined variables. Any other
  * kind saves the typed value: it writes to the variable store, persists on an IO coroutine and
- * then calls the row's onValueChanged.
+ * then calls the row's onValueChanged. An optional inputCheck can refuse the typed value first; the
+ * row then stays in edit mode with a message on the input, and nothing is saved.
  */
 package app.ui.row
 
@@ -21,13 +22,42 @@
 class RowClickListener(
     val row: VariableRow,
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Judges the typed value before it is saved. It receives the row's variable and the trimmed
+     * text, empty if there is none, and returns null to accept the value or a message for the user
+     * to refuse it. Only the saving kinds consult it; without a check every value is accepted.
+     */
+    val inputCheck: ((Variable, String) -> String?)? = null
 ) : View.OnClickListener {
 
     /**
      * Fixes kind 0, the one used for the edit button.
      */
     constructor(context: Context, row: VariableRow) : this(row, context, 0)
+
+    /**
+     * The typed value in the form that is both checked and saved: trimmed, or null without text.
+     */
+    private fun typedText(): String? = row.binding.valueInput.text?.trim()?.toString()
+
+    /**
+     * Asks inputCheck about the typed value and shows its message on the input, or clears an
+     * earlier one. Returns true if the value is refused and must not be saved.
+     */
+    private fun refusesInput(): Boolean {
+        val check = inputCheck ?: return false
+        // Without a variable nothing is saved, so there is nothing to refuse.
+        val variable = (row.payload as Variable?) ?: return false
+        val message = check(variable, typedText().orEmpty())
+        row.binding.valueInput.error = message
+        if (message == null) {
+            return false
+        }
+        // The error text is only shown while the input has focus.
+        row.binding.valueInput.requestFocus()
+        return true
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -47,8 +77,12 @@
                 }
             }
             else -> {
-                // Editing ends before the payload check, so a row without a variable still leaves
-                // edit mode.
+                // A refused value leaves the row in edit mode, so that the user can correct it.
+                if (refusesInput()) {
+                    return
+                }
+                // Editing ends before the payload check below, so a row without a variable still
+                // leaves edit mode.
                 row.setEditing(false)
                 val variable = row.payload as Variable?
                 if (variable != null) {
@@ -58,7 +92,7 @@
                     )
                     // Trimmed input. Null text reaches the store as null, while the saver gets an
                     // empty string.
-                    val text = row.binding.valueInput.text?.trim()?.toString()
+                    val text = typedText()
                     store.variableStore().setVariable(variable.key, text)
                     // The save is not awaited, so onValueChanged below fires without waiting for
                     // it.
